When an operator's authorization reply is applied to a guide, the guide's stored detail items are fetched again from the EJB for every procedure in the reply, although it is the same guide each time. Replies with many procedures therefore repeat the same lookup over and over. Please make the number of lookups independent of how many procedures an authorization entry carries. Matching must stay as it is, including the rule that drops the first two characters of long service ids, and so must the user message text and the order in which items are handled.

The cost sits in the loop over the procedures of one authorization entry. Its first statement calls findDetailGuidesByGuide with the guide, and the inner loop then walks everything that comes back, looking for items whose service id equals the returned code. The argument is the same procedureSolicitationData on every pass, so an entry with thirty procedures asks thirty times for what should be one set of items. I take it that each call ends in a database query, since it goes through the EJB, and that makes it far more expensive than any string work around it.

There is a smaller waste on top. For each procedure, every stored item has its service id shortened again before the comparison, so the in-memory work is procedures times items. With thirty of each that is nine hundred comparisons to find perhaps thirty matches. This alone would not justify a change, but once the items are loaded only once it is natural to arrange them by comparison code at the same moment and look each procedure up directly.

So I load the items on the first procedure of an entry, group them in a map from code to list of items, and reuse that map for the remaining procedures. The loading and grouping go into a private method, findDetailsByCode, which also takes over the shortening rule. I keep the load inside the loop behind a null check, because an entry with no procedures makes no lookup today and should not start making one. I also keep the map local to the entry instead of sharing it across the whole reply: the guide is probably saved between entries, and a fresh load per entry stays closer to present behaviour while still removing the repeated cost.

Take a guide with stored service ids 1010101012 and 20202020, and an entry returning 10101012 and then 20202020. Under the present lines the items are loaded twice. On each pass the ten-character id becomes 10101012 while the eight-character one stays unchanged, and each procedure matches one item. Under the new lines there is one load, the map holds the keys 10101012 and 20202020, and each procedure gets the same single item as before. A returned 30303030 finds no list, so nothing is appended to the message for it, just as now.

Several stored items can share one code, either because the same service appears twice or because a ten-character id shortens to an existing eight-character one. That is why the map values are lists and not single items. Each list is filled in loaded order, and procedures are still visited in reply order, so the ". Serviços:" fragments come out in the same sequence.

A procedure that arrives without a code needs care. Today calling equals on the null code throws as soon as there is an item to compare. A HashMap would quietly return nothing for a null key, and the malformed reply would be treated as one that matches no item. I use a TreeMap with natural ordering, whose get rejects null, so the exception stays. When the guide has no stored items the present inner loop never looks at the code, so I skip the lookup for an empty map as well. A stored item with a null service id still fails, though now while grouping, before any item of that entry is touched.

The one assumption I want checked is a reply that repeats a code within an entry. Both occurrences now work on the same item object, where today the second would get whatever a new load returns. The fields should end up equal, but if the entity carries an optimistic lock version, saving the same object twice could behave differently, so the EJB's save method has to be looked at for that.

A test should stub the EJB, pass an entry with several procedures, and pin one findDetailGuidesByGuide call for it, and none for an entry without procedures. It should also cover the ten-character id, two items sharing a code, an unmatched code, and the exact user message. The Javadoc of processResultTISS says the items are reloaded for every procedure, so that sentence has to change too.

@@ -59,9 +59,11 @@
 
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBElement;
 
@@ -512,8 +514,8 @@
 	 * Applies an authorization reply to the guide and its stored items. For each authorization
 	 * entry the guide may take the authorization password and its validity date. The status string
 	 * then becomes the guide situation and is described in the user message. Each returned
-	 * procedure is matched by service id against the guide's detail items, which are reloaded from
-	 * the EJB for every procedure.
+	 * procedure is matched by service id against the guide's detail items, which are loaded from
+	 * the EJB once per authorization entry.
 	 */
 	private void processResultTISS(TISSMessage tissMessage, MensagemTISS mensagemTISS,
 			ProcedureSolicitationData procedureSolicitationData, boolean simulate) throws Exception {
@@ -573,26 +575,21 @@
 
 					}
 
+					Map<String, List<ProcedureSolicitationDetailData>> detailsByCode = null;
 					for (CtItemSolicitacao ctItemSolicitacao : autorizacaoServico2.getProcedimentos().getProcedimento()) {
-						List<ProcedureSolicitationDetailData> detailData = procedureSolicitationEJB.findDetailGuidesByGuide(procedureSolicitationData);
-
-						for (ProcedureSolicitationDetailData procedureSolicitationDetailData : detailData) {
-
-							String serviceId = procedureSolicitationDetailData.getServiceId();
-
-							// Codigos com mais de 8 caracteres descartam os dois primeiros
-							if (procedureSolicitationDetailData.getServiceId().length() > 8) {
-								// Ids longer than eight characters lose their first two, so
-								// 1010101012 is compared as 10101012; shorter ids are compared
-								// unchanged.
-								serviceId = procedureSolicitationDetailData.getServiceId().substring(2, serviceId.length());
-							}
-
+						// Loaded on the first procedure only and reused for the rest of the entry.
+						if (detailsByCode == null) {
+							detailsByCode = findDetailsByCode(procedureSolicitationData);
+						}
+						List<ProcedureSolicitationDetailData> matchingDetails = detailsByCode.isEmpty() ? null
+								: detailsByCode.get(ctItemSolicitacao.getIdentificacaoProcedimentos().getCodigo());
+
+						if (matchingDetails != null) {
 							// Item status 1 marks the item AUTHORIZED and copies the authorized
 							// quantity, 2 marks it REVIEW and 3 marks it DENIED. Any other code
 							// leaves the item situation as it was. The ". Serviços:" prefix is
 							// appended once for every matched item.
-							if (ctItemSolicitacao.getIdentificacaoProcedimentos().getCodigo().equals(serviceId)) {
+							for (ProcedureSolicitationDetailData procedureSolicitationDetailData : matchingDetails) {
 
 								userMessage.append(". Serviços:");
 								if (ctItemSolicitacao.getStatusSolicitacaoProcedimento().equals("1")) {
@@ -653,6 +650,31 @@
 	}
 
 	/**
+	 * Loads the guide's detail items and groups them by the code used to match returned
+	 * procedures. Items sharing a code keep their loaded order. A TreeMap is used because it
+	 * rejects a null code on lookup instead of treating it as a procedure without a match.
+	 */
+	private Map<String, List<ProcedureSolicitationDetailData>> findDetailsByCode(
+			ProcedureSolicitationData procedureSolicitationData) throws Exception {
+		Map<String, List<ProcedureSolicitationDetailData>> detailsByCode = new TreeMap<String, List<ProcedureSolicitationDetailData>>();
+		for (ProcedureSolicitationDetailData detail : procedureSolicitationEJB.findDetailGuidesByGuide(procedureSolicitationData)) {
+			String serviceId = detail.getServiceId();
+			// Codigos com mais de 8 caracteres descartam os dois primeiros
+			if (serviceId.length() > 8) {
+				// 1010101012 is grouped under 10101012; shorter ids are kept unchanged.
+				serviceId = serviceId.substring(2);
+			}
+			List<ProcedureSolicitationDetailData> sameCode = detailsByCode.get(serviceId);
+			if (sameCode == null) {
+				sameCode = new ArrayList<ProcedureSolicitationDetailData>();
+				detailsByCode.put(serviceId, sameCode);
+			}
+			sameCode.add(detail);
+		}
+		return detailsByCode;
+	}
+
+	/**
 	 * Invoice groups are not handled by this assembler; this overload always throws.
 	 */
 	@Override
